The contact detail dialogs repeat themselves. Every dialog text is resolved by spelling out the same string lookup, usually over four lines, so the few arguments that differ between dialogs are hard to spot. The two edit-confirmation cases, cancelling an edit and switching to another message's edit, also duplicate a whole dialog call although only their two action objects differ, so a change to one can easily miss the other. Please remove this duplication so that each case shows what is specific to it. Every dialog must keep its texts, actions, flags and lookup order.

The non-skipping branch of `invoke` picks a dialog from `state.type` and passes `DialogComponents` a flat, positional argument list. In such a list the reader has only order to go by, so anything that stretches it makes it harder to check. What stretches it most here is the text lookup: `ComposeUtils.getStringRes(` on one line, the resource on the next, `composer` on a third and the closing bracket on a fourth.

A two-button dialog needs three texts, so twelve lines of its argument list are lookups, and only three of those lines carry information. In the `DialogType.DeleteMessageType` case the objects that decide what the buttons do, `ContactDetailSupplier(0, activity)` and `FfSubcomponent(0, activity)`, sit below that block, far from `SupplierDispatcher(0, activity)` above it. The thread-deletion case has the same shape, and telling the two apart means scanning past lines that are identical in form.

The second problem is more than layout. `DialogType.CancelEditMessageType` and `DialogType.SwitchToAnotherMessageEditType` each contain a complete `showTwoButtonDialog` call. Both pass two leading nulls, the same message, the same OK and Cancel labels, then two action objects, then `null`, `false`, `composer`, `0` and `0x183`. The existing comment even says that only the two objects after the labels distinguish them. If someone gives the edit confirmation a new message, they have to remember to do it twice, and nothing in the code would flag a miss.

For the lookups I want a small local function inside `invoke` that takes a resource id and closes over `composer`. It belongs there and not at class level because the composer is a parameter of each invocation. A class member would need the composer passed to it every time, which saves very little over calling `ComposeUtils.getStringRes` directly. Declaring it in the `else` branch also keeps it out of the skip path.

I leave the return type of that function to inference. It then has exactly the type that `getStringRes` returns, so each text reaches `DialogComponents` with the type it has today and I make no claim of my own about nullability. The parameter is an `Int`, which is what the `R.string` constants are.

Resolving the shared labels once, before the `when`, is a tempting alternative, since OK and Cancel appear in several cases. I reject it because it changes what happens during composition: the delete dialogs would look up labels that they never show, and a hidden dialog would perform lookups too. The composer would also receive the calls in a different order. A function that is called at the argument position keeps each lookup exactly where it is now.

For the two edit cases I put both types on one branch and choose the action objects inside the argument list. A helper that accepts the two objects as parameters would also work, but it would have to name their types. The classes involved, such as `TertiaryActionFunction` and `SwitchingSupplier`, have different names, and their common type is declared elsewhere. An `if` expression written directly as the argument is checked against the parameter type of `showTwoButtonDialog`, so each alternative is accepted for the same reason that it is accepted today.

The condition compares `type` with `DialogType.CancelEditMessageType`. The branch is entered only for the two edit types, so the `else` side can only mean `SwitchToAnotherMessageEditType`. I write the condition twice, once for each action object, because a single `if` around the whole call would bring back the duplicated message and labels that I am trying to remove.

Take `DialogType.CancelEditMessageType` as an example. Today it resolves the edit-confirmation message, then `common_ok_text`, then `common_cancel_text`, creates `TertiaryActionFunction(1, activity)` and `ExtendedActionFunction(3, activity)`, and passes `null`, `false`, `composer`, `0`, `0x183` at the end. With the shared branch both conditions are true, so the same two objects are created after the same three lookups, and the trailing values are the same.

For `DialogType.SwitchToAnotherMessageEditType` the present code makes the same three lookups and then creates `SwitchingSupplier(2, activity)` and `ActionThunk(1, activity)`. In the shared branch both conditions are false, so exactly these two objects are chosen, with their integers 2 and 1. The integers matter, because they probably select the behaviour inside each class. Mixing up the pairs is the one real mistake this refactoring could introduce.

I do not merge the two delete cases in the same way. They share their delete and cancel labels, but they differ in the message and in all three activity-bound objects. A combined branch would need four conditionals and would read worse than two short calls. Once the lookups take one line each, the two cases are easy to compare as they stand. The discard dialog also stays separate, because it has its own message and passes `DiscardFormLambda(1, activity)` as its second argument.

The single-button dialogs benefit from the same lookup function. The mention-count error spells out both of its lookups over four lines, while the inline-mention error uses four lines for its message and one line for its OK label. That inconsistency disappears once both use the short form. Their action objects keep their positions on either side of the texts, so the order in which arguments are evaluated does not change.

Two comments need attention. The one above the outer `when` says that the type is bound in the `when` subject for the sake of the `ApiErrorType` branch, and that is no longer the whole reason once the edit branch compares the type as well. The comments on the two edit cases describe two separate calls and have to become one description of the shared branch. The remark about the two leading nulls and the `false` flag still holds, so I keep it. The constructor still takes the state and the activity, so `ContentWrapper`, which creates this object, needs no change.

A test should pin down the argument list for each dialog type, above all for the two edit types: the same three texts for both, but `TertiaryActionFunction` with `ExtendedActionFunction` for cancelling and `SwitchingSupplier` with `ActionThunk` for switching. It should also check that lookups happen in the order message, confirm label, cancel label, and that a hidden dialog triggers none. Whether `DialogComponents` can be replaced by a recording double in a unit test still has to be checked; if it cannot, a Compose UI test that presses both buttons for each edit type would cover the pairing.

@@ -46,8 +46,12 @@
         if ((changed and 0x3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The type is bound in the when subject so that the ApiErrorType branch can read its
-            // errorType without a further cast.
+            // Every text resolved here goes through this function, so each lookup uses the composer
+            // of the current invocation.
+            fun text(resId: Int) = ComposeUtils.getStringRes(resId, composer)
+
+            // The type is bound in the when subject because the edit-confirmation branch compares
+            // it and the ApiErrorType branch reads its errorType without a further cast.
             when (state) {
                 is Dialog2.DialogShown -> when (val type = state.type) {
                     // Deleting a single message: the second argument and the trailing boolean true
@@ -59,18 +63,9 @@
                         DialogComponents.showTwoButtonDialog(
                             null,
                             SupplierDispatcher(0, activity),
-                            ComposeUtils.getStringRes(
-                                R.string.contact_detail_message_delete_confirmation_alert_message,
-                                composer
-                            ),
-                            ComposeUtils.getStringRes(
-                                R.string.contact_detail_message_delete_confirmation_alert_delete,
-                                composer
-                            ),
-                            ComposeUtils.getStringRes(
-                                R.string.contact_detail_message_delete_confirmation_alert_cancel,
-                                composer
-                            ),
+                            text(R.string.contact_detail_message_delete_confirmation_alert_message),
+                            text(R.string.contact_detail_message_delete_confirmation_alert_delete),
+                            text(R.string.contact_detail_message_delete_confirmation_alert_cancel),
                             ContactDetailSupplier(0, activity),
                             FfSubcomponent(0, activity),
                             null,
@@ -88,18 +83,9 @@
                         DialogComponents.showTwoButtonDialog(
                             null,
                             SwitchSupplier(1, activity),
-                            ComposeUtils.getStringRes(
-                                R.string.contact_detail_message_thread_delete_confirmation_alert_message,
-                                composer
-                            ),
-                            ComposeUtils.getStringRes(
-                                R.string.contact_detail_message_delete_confirmation_alert_delete,
-                                composer
-                            ),
-                            ComposeUtils.getStringRes(
-                                R.string.contact_detail_message_delete_confirmation_alert_cancel,
-                                composer
-                            ),
+                            text(R.string.contact_detail_message_thread_delete_confirmation_alert_message),
+                            text(R.string.contact_detail_message_delete_confirmation_alert_delete),
+                            text(R.string.contact_detail_message_delete_confirmation_alert_cancel),
                             MultiActionFunction(2, activity),
                             SecondaryActionFunction(2, activity),
                             null,
@@ -110,56 +96,28 @@
                         )
                     }
 
-                    // Uses the same edit-confirmation message as SwitchToAnotherMessageEditType,
-                    // with the generic OK and Cancel labels.
-                    DialogType.CancelEditMessageType -> {
+                    // Both cases show the same edit-confirmation message with the generic OK and
+                    // Cancel labels; only the two objects passed after the labels tell them apart.
+                    DialogType.CancelEditMessageType,
+                    DialogType.SwitchToAnotherMessageEditType -> {
                         // Here both leading arguments are null and the boolean is false, unlike
                         // the delete dialogs, which pass an object second and true.
                         DialogComponents.showTwoButtonDialog(
                             null,
                             null,
-                            ComposeUtils.getStringRes(
-                                R.string.contact_detail_message_edit_confirmation_alert_message,
-                                composer
-                            ),
-                            ComposeUtils.getStringRes(
-                                R.string.common_ok_text,
-                                composer
-                            ),
-                            ComposeUtils.getStringRes(
-                                R.string.common_cancel_text,
-                                composer
-                            ),
-                            TertiaryActionFunction(1, activity),
-                            ExtendedActionFunction(3, activity),
-                            null,
-                            false,
-                            composer,
-                            0,
-                            0x183,
-                        )
-                    }
-
-                    // The text shown is identical to CancelEditMessageType, so only the two
-                    // objects passed after the labels tell these cases apart.
-                    DialogType.SwitchToAnotherMessageEditType -> {
-                        DialogComponents.showTwoButtonDialog(
-                            null,
-                            null,
-                            ComposeUtils.getStringRes(
-                                R.string.contact_detail_message_edit_confirmation_alert_message,
-                                composer
-                            ),
-                            ComposeUtils.getStringRes(
-                                R.string.common_ok_text,
-                                composer
-                            ),
-                            ComposeUtils.getStringRes(
-                                R.string.common_cancel_text,
-                                composer
-                            ),
-                            SwitchingSupplier(2, activity),
-                            ActionThunk(1, activity),
+                            text(R.string.contact_detail_message_edit_confirmation_alert_message),
+                            text(R.string.common_ok_text),
+                            text(R.string.common_cancel_text),
+                            if (type == DialogType.CancelEditMessageType) {
+                                TertiaryActionFunction(1, activity)
+                            } else {
+                                SwitchingSupplier(2, activity)
+                            },
+                            if (type == DialogType.CancelEditMessageType) {
+                                ExtendedActionFunction(3, activity)
+                            } else {
+                                ActionThunk(1, activity)
+                            },
                             null,
                             false,
                             composer,
@@ -175,18 +133,9 @@
                         DialogComponents.showTwoButtonDialog(
                             null,
                             DiscardFormLambda(1, activity),
-                            ComposeUtils.getStringRes(
-                                R.string.contact_detail_discard_alert_text,
-                                composer
-                            ),
-                            ComposeUtils.getStringRes(
-                                R.string.common_ok_text,
-                                composer
-                            ),
-                            ComposeUtils.getStringRes(
-                                R.string.common_cancel_text,
-                                composer
-                            ),
+                            text(R.string.contact_detail_discard_alert_text),
+                            text(R.string.common_ok_text),
+                            text(R.string.common_cancel_text),
                             ViewActivityActionLambda(1, activity),
                             ViewActivityLambda(3, activity),
                             null,
@@ -202,14 +151,8 @@
                     DialogType.OverMentionedCountErrorType -> {
                         DialogComponents.showSingleButtonDialog(
                             ActivityCallbackLambda(1, activity),
-                            ComposeUtils.getStringRes(
-                                R.string.contact_detail_over_mentioned_count_error_text,
-                                composer
-                            ),
-                            ComposeUtils.getStringRes(
-                                R.string.common_ok_text,
-                                composer
-                            ),
+                            text(R.string.contact_detail_over_mentioned_count_error_text),
+                            text(R.string.common_ok_text),
                             PrimaryActionThunk(1, activity),
                             null,
                             composer,
@@ -223,11 +166,8 @@
                     DialogType.UnsupportedInlineMentionMessageType -> {
                         DialogComponents.showSingleButtonDialog(
                             SecondaryActionThunk(1, activity),
-                            ComposeUtils.getStringRes(
-                                R.string.contact_detail_not_allowed_editing_inline_mention_error_text,
-                                composer
-                            ),
-                            ComposeUtils.getStringRes(R.string.common_ok_text, composer),
+                            text(R.string.contact_detail_not_allowed_editing_inline_mention_error_text),
+                            text(R.string.common_ok_text),
                             MultiActionInvoker(0, activity),
                             null,
                             composer,
